The 赚积分 screen does not cope with unusual replies or clicks. When the task list comes back empty or missing, the user sees a blank page with no explanation. When a row's button is tapped while the list is changing, or tapped again while the screen is already closing, the tap still closes the screen. Empty replies should give a clear message, and stale or repeated taps should be ignored.

`onGetIntegral` currently takes whatever list the presenter delivers. It wraps that list in a new `IntegralAdapter`, sets a `LinearLayoutManager`, and installs the adapter. It then registers a child-click listener that ignores the position and calls `killMyself()`. Nothing looks at the list itself. An empty list becomes an adapter with zero rows, so the page shows only its title and the user is not told that no tasks exist. A null list goes straight into the adapter constructor, and how that behaves depends on the adapter. It probably either shows nothing or fails later. The listener also fires for any position the adapter reports. That can include `RecyclerView.NO_POSITION` (-1) while rows are being swapped. It also fires for a second tap that lands before `finish()` has taken effect.

For the empty case I want the screen to say so through the existing `showMessage`. That is the same toast path the presenter already uses for messages, so no new UI is needed. I also want the screen to drop any list left from an earlier reply by setting the adapter to null. Otherwise a refresh that returns nothing would keep showing old tasks as if they were current. An extra empty-state view in the layout would also work, but it needs layout changes outside this class. A toast matches how this screen already reports things. The early return comes before the new adapter is built. As a result, an empty or null reply never installs a listener that could fire.

In the listener, the position is still not used to choose an action, because every task's "去完成" button leads back to the tabs the same way. It is only used as a sanity check. The check is `position < 0 || position >= data.size()`, and it uses the list the adapter was built from, which the lambda captures as an effectively final parameter. The same condition also rejects the click when `isFinishing()` is true, so `killMyself()` runs once even when the button is tapped twice quickly. Adapters of this kind probably report child positions with any header count already subtracted, so comparing against the data size fits. This should still be confirmed against `IntegralAdapter`.

Some examples. A reply of an empty list currently leaves a blank page with no message. With the new code the user sees "暂无积分任务", and the RecyclerView has no adapter. A reply of three tasks behaves exactly as before: three rows, and tapping the button of row 1 closes the screen. A child click reported at position -1, or at position 3 for that three-row list, closes the screen today. With the new code it does nothing. A second tap after the first has started `finish()` is also ignored.

The comment above the listener says the position is ignored, so it has to change to describe the range and finishing checks. A test should feed `onGetIntegral` an empty list and a null list and check that a message is shown, that no adapter remains, and that the activity stays open. It should then feed a non-empty list and check that a click at a valid position finishes the activity, while a click at -1 or at `data.size()` does not.

@@ -73,13 +73,27 @@
 
     @Override
     public void onGetIntegral(List<IntegralBean> data) {
+        // A missing or empty reply leaves no task to show: any list from an earlier reply is
+        // dropped and the user is told, instead of being left with a blank page.
+        if (data == null || data.isEmpty()) {
+            rvIntegral.setAdapter(null);
+            showMessage("暂无积分任务");
+            return;
+        }
         // A new adapter is built for each reply and replaces the old one on the RecyclerView.
         IntegralAdapter integralAdapter = new IntegralAdapter(this, data);
         rvIntegral.setLayoutManager(new LinearLayoutManager(this));
         rvIntegral.setAdapter(integralAdapter);
-        // Child clicks fire only for child views the adapter registers. The position is ignored,
-        // so every task's button does the same thing.
-        integralAdapter.setOnItemChildClickListener((adapter, view, position) -> killMyself());
+        // Child clicks fire only for child views the adapter registers. The position is only
+        // checked, not used, so every task's button does the same thing. A click for a row that
+        // is not in the list (such as NO_POSITION while rows change) or one that arrives while
+        // the screen is already closing is ignored, so the screen is finished once.
+        integralAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= data.size() || isFinishing()) {
+                return;
+            }
+            killMyself();
+        });
     }
 
     @Override
